When a title-screen test fails, the report says almost nothing. Most checks are bare assertTrue/assertFalse calls, so a wrong screen, a wrong icon colour or a missing soundtrack shows up as a plain AssertionError with no message. A store tap that starts nothing, or a program that never exits after back, ends in a NullPointerException instead of a clear failure.

Each failure should say what was expected and what was actually found: the class of the current screen, the colour read from the frame, and whether a dialog, intent or exit status is missing. No existing check may be weakened.

The tests drive the app to the title screen and then check it with plain JUnit assertions, almost none of which carry a message. `assertTrue(host.screen() instanceof Presentation)` appears three times. If it fails, it says only that a condition was false, not which screen was there instead. The two pixel checks in the sound test compare `Color.red` and `Color.green` of a value read from `host.frame()`. When one fails, the colour actually read is lost, and that colour is exactly what someone needs to tell a wrong icon from a wrong coordinate.

There are also two places where a missing value turns into a crash rather than a failed assertion. In the store test, `getNextStartedActivity()` returns the intent, and `intent.getAction()` is called on it straight away. If the tap started nothing, the test dies with a NullPointerException on that line. In the back test, `(int) Host.exitStatus` unboxes a field that `waitFor` was only polling for. If the wait ends without a status, the unboxing throws instead of saying the program never exited. The rules test has the same weakness: `shadowOf(dialog)` is reached even when no dialog opened.

I want failure messages, not logging. In a test, the natural diagnostic channel is the assertion message. It lands in the test report next to the stack trace, and when the test passes it costs only building the message string. Printing to standard output would be noisier and would be cut off from the failing line.

For the repeated screen check, I'll add a small `assertTitleShown(String when)` helper. It reads `host.screen()` once, tests `instanceof Presentation` exactly as before, and on failure names the class it found. Repeating a concatenated message three times would be clumsy. The helper also keeps the "when" part, such as "after start" or "after closing the rules", next to each call. The class name comes from a `describe(Object)` helper. It returns the simple class name, or "null" when the screen or the banner child is absent, so building the message can never throw.

For the pixels, an `argb(int)` helper formats the colour with `String.format("#%08x", ...)`, giving eight hex digits with alpha first. Take a frame where (384, 453) reads 0xff20c040 after the mute tap. Today the red-over-green check fails with a bare AssertionError. With the new lines it fails with "sound icon should show the off colour after mute, read #ff20c040". That shows at once that the icon is still green, so the screen did not redraw or did not switch. A value like #ff000000 would point at the coordinate instead.

Some checks gain a guard before them rather than a message on them. `assertNotNull` on the rules dialog, the store intent and `Host.exitStatus` turns the three crashes into failures that say what is missing: "rules tap opened no dialog", "store tap started no activity", and "program did not exit within 5000 ms of back". This only adds checks. Every existing assertion keeps its condition and expected value, and the order of checks within each test stays the same. `assertNotNull` needs a new static import, which goes in alphabetically between `assertFalse` and `assertNull`.

The `assertEquals` calls for the banner height, the surface size, the intent action and the market link already report expected and actual values. For those, a short label is enough to say which dimension or field differed, because "expected:<750> but was:<700>" alone does not say it was the height. `assertNull(host.dialog())` gets a message too. JUnit prefixes it to its own "expected null, but was" text, so the lingering dialog is still shown.

A few edge cases matter. `ad.getChildAt(0)` can be null if the banner frame is empty. Passing it through `describe` gives "found null" instead of a second exception while the message is built. `host.screen()` is probably null only before the first screen is set, and `describe` covers that as well. In the store test, the second tap runs under `checkActivities(true)`. A failure there would most likely show up as an exception from the tap itself rather than from my assertion, so the message "after a store link no activity can handle" only helps when the screen changed without throwing.

The comment in the back test still holds, since the polling is unchanged. I'll add one sentence saying that a missing status is now reported as such, so the reader knows why the extra check sits before the unboxing. The comment about the sound icon pixel stays true, because the point and the comparison are unchanged.

To be sure the messages are right, I'd break each check once by hand and read the report. For example, I'd point the pixel read at a background spot, or let the start tap go to the title rather than game mode. Then I'd confirm that each message names the screen class or colour actually found. With the current assertions, every one of those cases would show the same empty AssertionError.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,19 +35,37 @@
 		return ChisView.getSoundsManager().isOn(Sound.SOUND_TRACK);
 	}
 
+	/** Names the class of a screen or view for failure messages, or "null" when there is none. */
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
+	/** A colour as eight hex digits, alpha first, so a failing pixel check shows what was read. */
+	private static String argb(int colour) {
+		return String.format("#%08x", colour);
+	}
+
+	/** Fails with the class of the current screen when the title screen is not the one showing. */
+	private void assertTitleShown(String when) {
+		Object screen = host.screen();
+		assertTrue("title screen expected " + when + ", found " + describe(screen),
+				screen instanceof Presentation);
+	}
+
 	/** Banner and portrait surface laid out, intro played, title running with its track. */
 	@Test
 	public void startShowsTitleWithSoundtrack() {
 		host = Host.title();
 		FrameLayout ad = (FrameLayout) host.activity.findViewById(R.id.frameAd);
-		assertTrue(ad.getChildAt(0) instanceof AdView);
+		assertTrue("banner frame should hold an AdView, found " + describe(ad.getChildAt(0)),
+				ad.getChildAt(0) instanceof AdView);
 		// A 50-pixel banner above a 480 by 750 surface; the pixel read in the sound test is taken
 		// against this size.
-		assertEquals(50, ad.getHeight());
-		assertEquals(480, host.view.getWidth());
-		assertEquals(750, host.view.getHeight());
-		assertTrue(host.screen() instanceof Presentation);
-		assertTrue(trackOn());
+		assertEquals("banner height", 50, ad.getHeight());
+		assertEquals("surface width", 480, host.view.getWidth());
+		assertEquals("surface height", 750, host.view.getHeight());
+		assertTitleShown("after start");
+		assertTrue("soundtrack should be playing on the title", trackOn());
 	}
 
 	@Test
@@ -63,19 +82,21 @@
 		// before the frame is read.
 		host.tapUnits(80, 70);
 		host.pass(300);
-		assertTrue(ChisView.getSoundsManager().isMute());
-		assertFalse(trackOn());
+		assertTrue("sound manager not muted after the first tap", ChisView.getSoundsManager().isMute());
+		assertFalse("soundtrack still on after mute", trackOn());
 		// Pixel (384, 453) sits on the sound icon, 384 being 80% of the 480-pixel width where the
 		// tap went. Red above green is the off colour.
 		int off = host.frame().getPixel(384, 453);
-		assertTrue(Color.red(off) > Color.green(off));
+		assertTrue("sound icon should show the off colour after mute, read " + argb(off),
+				Color.red(off) > Color.green(off));
 
 		host.tapUnits(80, 70);
 		host.pass(300);
-		assertFalse(ChisView.getSoundsManager().isMute());
-		assertTrue(trackOn());
+		assertFalse("sound manager still muted after the second tap", ChisView.getSoundsManager().isMute());
+		assertTrue("soundtrack not back on after unmute", trackOn());
 		int on = host.frame().getPixel(384, 453);
-		assertTrue(Color.green(on) > Color.red(on));
+		assertTrue("sound icon should show the on colour after unmute, read " + argb(on),
+				Color.green(on) > Color.red(on));
 	}
 
 	@Test
@@ -83,13 +104,14 @@
 		host = Host.title();
 		host.tapUnits(50, 40);
 		AlertDialog dialog = host.dialog();
+		assertNotNull("rules tap opened no dialog", dialog);
 		// Title and message are compared with the string resources, not with fixed text.
 		assertEquals(host.activity.getString(R.string.game_rules), shadowOf(dialog).getTitle());
 		assertEquals(host.activity.getString(R.string.rules_description), shadowOf(dialog).getMessage());
 		host.press(AlertDialog.BUTTON_POSITIVE);
 		// After the positive button no dialog is open and the title screen is still current.
-		assertNull(host.dialog());
-		assertTrue(host.screen() instanceof Presentation);
+		assertNull("dialog still open after the positive button", host.dialog());
+		assertTitleShown("after closing the rules");
 	}
 
 	/** On a device with no app for the link the title stays. */
@@ -98,13 +120,14 @@
 		host = Host.title();
 		host.tapUnits(50, 85);
 		Intent intent = shadowOf(host.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.selletro.chis", intent.getDataString());
+		assertNotNull("store tap started no activity", intent);
+		assertEquals("store intent action", Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("store link", "market://details?id=com.selletro.chis", intent.getDataString());
 		// With checkActivities(true), a start that no activity can handle fails, so the second tap
 		// checks that the title screen survives that failure.
 		shadowOf(host.activity.getApplication()).checkActivities(true);
 		host.tapUnits(50, 85);
-		assertTrue(host.screen() instanceof Presentation);
+		assertTitleShown("after a store link no activity can handle");
 	}
 
 	@Test
@@ -112,7 +135,9 @@
 		host = Host.title();
 		host.back();
 		// The exit is not immediate, so the status is polled for up to 5000 ms; 0 is a normal end.
+		// A missing status is reported as such rather than as a failed unboxing.
 		host.waitFor(() -> Host.exitStatus != null, 5000);
-		assertEquals(0, (int) Host.exitStatus);
+		assertNotNull("program did not exit within 5000 ms of back", Host.exitStatus);
+		assertEquals("exit status after back", 0, (int) Host.exitStatus);
 	}
 }
